When one of the home-to-ad-to-target tests fails, the output says little about why. A missing start turns into a bare NullPointerException. A failed setup insert surfaces later as an unrelated "not shown" failure. A dropped extra only prints the key and null, not what the intents carried. The position, stream and subtitle checks give no context either. I want every check in these two tests to name what it expected and which step it came from. When an intent is involved, the message should show its target and extras, so the failing hop can be read straight from the report.

Both tests follow the same path. They tap a home item, peek at the intent the home screen queued, start that intent as the ad screen and check that the ad screen is finishing. Then they compare each extra of the sent intent with the intent the ad screen forwarded. Almost every assertion here is a bare JUnit call. So a failure reports only the key, or a bare AssertionError with no message. It never says which step of the hop went wrong.

The weakest spots are the null paths. In the top-row test, `sent` comes from `peekNextStartedActivity()`, and the loop calls `sent.getExtras().keySet()` with no check. If the detail button started nothing, or started an intent without extras, the test dies with a NullPointerException inside the loop. The continue-watching test has the same gap. There `sent.getStringExtra("Duration")` is the first use of `sent`. `forwarded.getComponent().getClassName()` is the first use of `forwarded`, which comes from `getNextStartedActivity()`. A forwarding ad screen that forwards nothing shows up as an NPE on `getComponent()`, not as a statement that nothing was forwarded.

A quieter problem sits in the setup. The row is written with `insert("recentwatch", null, row)` and the return value is thrown away. SQLite's insert returns -1 instead of throwing when a row is rejected. If the columns drift from the table, the first visible symptom is `rv_recent` not being shown, two steps later. That failure reads like a layout bug. I will keep the returned id, close the helper as before, and then assert that the id is not -1, with a message saying the recentwatch row was not saved. The data, the order of calls and the close stay the same.

For the extras comparison, I want the failure to show both intents whole. Today, if the ad screen lost `Duration`, the report would read roughly "Duration expected:<60000> but was:<null>". That tells me what is missing but not what the forwarded intent held instead. It might have been renamed or sent to the wrong component. I will add a small private static helper in the test class. It renders an intent as its component followed by its extras in key order, using a `TreeSet` over `getExtras().keySet()` and `Bundle.get`, so non-string extras print too. With the helper, that same failure reads "extra Duration changed from ComponentInfo{…} Duration=60000 … to ComponentInfo{…} …", listing everything on both sides. Sorting matters because bundle key order is not stable. Two renderings side by side are only easy to compare when the keys line up. The helper also has to cope with a null intent and with an intent without extras, because it is used in the very messages that report those cases.

I considered keeping the failure text inside the loop short and logging the intents separately, for example by printing them before the loop. That prints on every passing run too, and the output lands away from the assertion that failed. Putting the rendering in the assertion message means it is built on every iteration, even when the values match. These intents carry a handful of short strings, so the cost does not matter, and the text only appears when it is needed. I also avoided a custom matcher library, because the file uses only plain JUnit asserts and Robolectric shadows.

The new null checks are `assertNotNull` calls, which need one more static import. They come right after each peek or get: "the detail tap started no activity", "the detail tap sent no extras: …", "the interstitial forwarded nothing for …", and the same for the continue-watching path. They only turn an NPE into a named failure. A run that passes today still passes, and one that fails still fails. The `isFinishing()` checks get a message saying the ad screen is still open after forwarding. The component check says which class was expected and shows the forwarded intent.

The ProgressDialog check needs care. `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` cannot say what was shown instead. I will hold the latest dialog in a local of type `Dialog`, which needs the `android.app.Dialog` import. I put its value into the message, so a plain dialog, or none at all ("null"), is named. The instanceof test itself is unchanged.

In the player part, the position check is `assertEquals(60000, screen.player.getCurrentPosition(), 1000)`, which resolves to the float overload with a delta. Adding a message keeps it on the same overload, `assertEquals(String, float, float, float)`, so the 1000 ms tolerance stays exactly as it is. I will put `screen.player.getDuration()` into that message. A position of 0 against a known duration then points to a seek that never happened, not to media that never loaded. The subtitle count message quotes the `subtitle` string that was written into the row, so a wrong count can be checked against the two `~`-joined entries directly. The key and value checks say they concern the second entry.

Edge cases. The top-row loop still skips `Embed` and still compares with `getStringExtra`, so the comment saying a dropped string extra reads as null and fails stays true. The helper calls `String.valueOf` on the component, which prints "null" for an intent without one and does not throw. In the continue-watching test, the `Duration` check already states the 65000 − 5000 arithmetic in its comment. Its message just names the extra and the saved position, so a wrong offset is clear at once. For the `ApiConfig.counter` check, I only add a message; the expected 0 stays.

Nothing outside this test class changes. No production class, shared test support method or database schema is touched, and every existing check keeps its expected value and tolerance. No check is removed or loosened. The only added checks are the non-null assertions and the insert-id assertion, and they fail only where the test would already have failed, just less clearly. To confirm the messages read well, I would temporarily break the forwarding, for example by dropping `Duration` in the ad screen, and confirm the failure shows both rendered intents. I would then restore it.

@@ -8,15 +8,18 @@
 package com.norvitor.shinehd.mainui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.home;
 import static testsupport.Screens.item;
 import static testsupport.Screens.next;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.data.ApiConfig;
 import app.database.RecentWatchDatabaseHelper;
@@ -30,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.TreeSet;
+
 import testsupport.Screens;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +46,31 @@
         ActivityController<AdRateActivity> home = home(R.id.rv_home);
         // Taps the detail button inside the first item of the top row.
         item(home.get(), R.id.rv_home, 0).findViewById(R.id.detailMovie).performClick();
-        assertEquals(0, ApiConfig.counter);
+        assertEquals("ApiConfig.counter after the detail tap", 0, ApiConfig.counter);
         // Peeking leaves the intent in the started-activity queue, unlike getNextStartedActivity.
         Intent sent = shadowOf(home.get()).peekNextStartedActivity();
+        assertNotNull("the detail tap started no activity", sent);
+        assertNotNull("the detail tap sent no extras: " + describe(sent), sent.getExtras());
         AdInterstitialActivity ad = next(home.get(), AdInterstitialActivity.class).get();
         // The ad screen has finished by now, so it does not remain behind the screen it forwards
         // to.
-        assertTrue(ad.isFinishing());
+        assertTrue("the interstitial is still open after forwarding", ad.isFinishing());
         Intent forwarded = shadowOf(ad).peekNextStartedActivity();
+        assertNotNull("the interstitial forwarded nothing for " + describe(sent), forwarded);
         // Every string extra but Embed must arrive unchanged; a dropped string extra would read as
         // null and fail.
         for (String key : sent.getExtras().keySet()) {
             // the detail screen reads the embed link from EmbedURL only
-            if (!key.equals("Embed")) assertEquals(key, sent.getStringExtra(key), forwarded.getStringExtra(key));
+            if (!key.equals("Embed")) {
+                assertEquals("extra " + key + " changed from " + describe(sent) + " to " + describe(forwarded),
+                        sent.getStringExtra(key), forwarded.getStringExtra(key));
+            }
         }
         MovieDetailActivity detail = next(ad, MovieDetailActivity.class).get();
         // The detail screen opened from the forwarded intent shows the first top-row movie,
         // Skyward Legion.
-        assertEquals("Skyward Legion", detail.titleText.getText().toString());
+        assertEquals("title shown by the detail screen opened from " + describe(forwarded),
+                "Skyward Legion", detail.titleText.getText().toString());
     }
 
     /** A Continue watching row shows the ad screen, then the player 5 s before the saved position. */
@@ -76,35 +88,58 @@
         // The row is saved at 65000 of 360000 ms, with a stream url and the subtitles above.
         row.put("subtitle", subtitle);
         RecentWatchDatabaseHelper recent = new RecentWatchDatabaseHelper(RuntimeEnvironment.getApplication());
-        recent.getWritableDatabase().insert("recentwatch", null, row);
+        long rowId = recent.getWritableDatabase().insert("recentwatch", null, row);
         recent.close();
+        assertTrue("the recentwatch row was not saved", rowId != -1);
 
         ActivityController<AdRateActivity> home = home(R.id.rv_home);
-        assertTrue(home.get().findViewById(R.id.rv_recent).isShown());
+        assertTrue("the Continue watching row is not shown with one saved row",
+                home.get().findViewById(R.id.rv_recent).isShown());
         item(home.get(), R.id.rv_recent, 0).performClick();
         // The tap shows a ProgressDialog before the ad screen starts.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ProgressDialog but the latest dialog is " + shown, shown instanceof ProgressDialog);
         Intent sent = shadowOf(home.get()).peekNextStartedActivity();
+        assertNotNull("the Continue watching tap started no activity", sent);
+        assertNotNull("the Continue watching tap sent no extras: " + describe(sent), sent.getExtras());
         // 65000 saved becomes 60000 sent: 65000 − 5000, so playback resumes 5 s early.
-        assertEquals("60000", sent.getStringExtra("Duration"));
+        assertEquals("Duration sent for a row saved at 65000 ms", "60000", sent.getStringExtra("Duration"));
         AdsRecentPlay ad = next(home.get(), AdsRecentPlay.class).get();
-        assertTrue(ad.isFinishing());
+        assertTrue("the ad screen is still open after forwarding", ad.isFinishing());
         Intent forwarded = shadowOf(ad).getNextStartedActivity();
-        assertEquals(MoviePlayerActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertNotNull("the ad screen forwarded nothing for " + describe(sent), forwarded);
+        assertEquals("the ad screen forwarded to the wrong screen: " + describe(forwarded),
+                MoviePlayerActivity.class.getName(), forwarded.getComponent().getClassName());
         // Here every extra, Duration included, must be forwarded unchanged.
         for (String key : sent.getExtras().keySet()) {
-            assertEquals(key, sent.getStringExtra(key), forwarded.getStringExtra(key));
+            assertEquals("extra " + key + " changed from " + describe(sent) + " to " + describe(forwarded),
+                    sent.getStringExtra(key), forwarded.getStringExtra(key));
         }
 
         MoviePlayerActivity screen = Screens.player(forwarded).get();
         // The test waits until the player knows the media length before it reads the position.
         Screens.until(() -> screen.player.getDuration() > 0);
-        assertEquals("https://stream.example/watch/ironharbor.wav", screen.streamUrl);
+        assertEquals("stream url of the player opened from " + describe(forwarded),
+                "https://stream.example/watch/ironharbor.wav", screen.streamUrl);
         // The position must lie within 1000 ms of 60000.
-        assertEquals(60000, screen.player.getCurrentPosition(), 1000);
+        assertEquals("player position in media of " + screen.player.getDuration() + " ms",
+                60000, screen.player.getCurrentPosition(), 1000);
         // the row wrote the movie's subtitles for the player's picker
-        assertEquals(2, screen.subtitles.size());
-        assertEquals("Indonesian", screen.subtitles.get(1).key);
-        assertEquals("https://subs.example/gtsub21/ironharbor/indonesian.srt", screen.subtitles.get(1).value);
+        assertEquals("subtitle entries read from " + subtitle, 2, screen.subtitles.size());
+        assertEquals("name of the second subtitle", "Indonesian", screen.subtitles.get(1).key);
+        assertEquals("link of the second subtitle",
+                "https://subs.example/gtsub21/ironharbor/indonesian.srt", screen.subtitles.get(1).value);
+    }
+
+    /** Renders an intent's target and its extras in key order, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) return text.append(" with no extras").toString();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
